In the alerts pager, a zone card always reserves space for both a name and an address, even when one has no text. A zone without an address shows an empty row, a zone without a name has an empty heading above its address, and a zone named after its address shows the same text twice.

Zone cards should show only text that says something, without surrounding spaces. The name is the heading, or the address if there is no name, and unused rows take no space. Add-zone cards, card colours and tap behaviour must stay as they are.

The zone branch of instantiateItem copies two values straight onto the card: the zone's name goes into tv_zone_name and its addressLine1 goes into tv_zone_address. Nothing looks at the values first, and nothing in that branch touches the visibility of either view. A null, empty or whitespace value therefore leaves a TextView with no readable text but with its place in the layout kept.

The add-zone branch shows that the layout is meant to work with fewer views. It inflates the same alert_zone_container layout and sets tv_zone_name, tv_zone_address and img_delete_zone to GONE. So the card already has a supported state in which both text views take no space, and the zone branch simply never uses it. That makes hiding a view safer than putting filler text into it.

Take a zone whose name is "Home" and whose addressLine1 is an empty string. Today tv_zone_name shows "Home" and tv_zone_address receives the empty string without being hidden. With the new rule, the texts worth showing are just "Home", so tv_zone_name shows it and tv_zone_address becomes GONE.

The opposite case is worse for the user. With an empty name and the address "12 High Street", the present code gives the card a blank heading with the address underneath. I want the address to move up into tv_zone_name, because the heading is what identifies a card while swiping. If I only hid the empty name view, the address would stay in the secondary text view, and this card would lack the heading that the other cards have.

The third case is a zone whose name and address are the same string, such as "12 High Street" twice. Both views show it today, and the second one tells the user nothing. Treating the card as an ordered list of distinct texts covers this together with the two blank cases, so I do not need a separate condition for each combination.

That gives a small rule: take the name and then the address, trim them, drop the empty ones and drop a repeat. The first remaining text goes into tv_zone_name and the second, if there is one, goes into tv_zone_address. Because the name comes first in the list, a zone with two different texts keeps the arrangement it has now. The comparison is exact after trimming, so "12 high street" and "12 High Street" still count as two texts. I prefer that to guessing that differently written texts mean the same thing.

A zone with neither text ends up with an empty list, and both views are hidden. I considered a placeholder such as a numbered title, but that would be new wording that needs a translatable string resource, and it would present an invented name as if the user had chosen it. The card still has its colour, its delete icon and its tap target, so the zone can be opened and given a name. Whether such a zone can be saved at all depends on the form that creates it, which still has to be checked.

The text and the visibility of a view should be set together. One helper that takes a TextView and an optional string can assign both, and it sets VISIBLE explicitly when there is text instead of relying on the layout default. The add-zone card can use the same helper with null for both views. Its name and address stay GONE as today, and there is then only one place that says how an unused text view is treated.

The two branches of instantiateItem are long, and each one inflates the layout and declares its own currentItem inside the outer currentItem. Putting the new rule there would make the method harder to follow. I would rather inflate the shared layout once in instantiateItem, and then let one function fill in a zone card and another fill in an add-zone card. The position check that chooses between them stays exactly the same: a position below the size of zonesList is a zone, and anything else is an add-zone card.

Splitting the method must not disturb the listeners. The zone card looks up the id in zonesList at the moment of the tap, using the position captured when the card was built, and I keep that lookup inside the listener. Reading the id early from the zone used for the text would be shorter, but it would change which id is sent if the list is replaced in between. The delete icon still passes only the position, and on the add-zone card both the container and btn_add_zone still call onAddAlertZone.

The colour handling also stays. The container background still comes from getDrawable with the zone's colour, and the add-zone card keeps bg_rounded_pale_grey. The inflated view is still added to the container and returned as the page key, which matters because isViewFromObject compares against that view.

Card height is the one side effect to think about. A card with a hidden text view may be shorter than its neighbour, depending on how the layout sizes itself. The pager is already asked to remeasure when the shown page changes, and add-zone cards already appear with both text views hidden, so a mix of card heights is probably nothing new. It is still worth looking at a zone without an address next to a complete one on a device.

AlertsFragment creates the adapter, hands it the zones through setAlertZoneList and implements the edit, add and delete callbacks. None of those signatures need to change, and the zone objects themselves are not modified. Trimming affects only what the card displays, so the fragment still works with the stored name and address as they are.

A test should build cards for a few zones and check text and visibility together. "Home" with "12 High Street" must show both in the present order. An empty or null name must put the address in tv_zone_name and hide tv_zone_address, and a null or whitespace address must hide tv_zone_address. Equal texts must appear once, and " Home " must appear as "Home". One more case should check that an add-zone card still hides both text views and the delete icon while showing btn_add_zone and tv_add_new_zone.

@@ -3,8 +3,8 @@
  * card peeks in. setAlertZoneList must run before the pager asks for its count. getZonesCount then
  * fixes both the page count and the page width that getPageWidth reports. instantiateItem builds a
  * zone card for positions inside the list and an add-zone card for the rest, and sends taps to
- * AlertsFragment. setPrimaryItem asks the hosting CustomViewPager to remeasure whenever the shown
- * page changes.
+ * AlertsFragment. A zone card hides a text line that would be blank or repeat the heading.
+ * setPrimaryItem asks the hosting CustomViewPager to remeasure whenever the shown page changes.
  */
 package com.ixmeto.safedome.features.dashboard.alerts.adapter
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ixmeto.safedome.R
 import com.ixmeto.safedome.data.DataManager
@@ -49,61 +50,62 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layoutInflator = LayoutInflater.from(context)
+        // Zone cards and add-zone cards share one layout and differ only in how it is filled in.
+        val currentItem = LayoutInflater.from(context)
+                .inflate(R.layout.alert_zone_container, container, false) as ViewGroup
 
         // Positions inside the zone list get a zone card; any higher position, such as position 2
         // with two zones, gets the add-zone card.
-        val currentItem: ViewGroup = if (position < zonesList?.size!!) {
-            val currentItem = layoutInflator.inflate(R.layout.alert_zone_container, container, false) as ViewGroup
-
-            currentItem.rl_alertzone_container.background =
-                    getDrawable(zonesList?.get(position)?.color!!)
-
-            currentItem.rl_alertzone_container.setOnClickListener {
-                // The zone id is looked up in zonesList when the tap happens, using the position
-                // captured when the card was built.
-                alertsFragment.onEditAlertZone(position, zonesList?.get(position)?.id!!)
-            }
-
-            currentItem.tv_zone_name.text = zonesList?.get(position)?.name
-            currentItem.tv_zone_address.text = zonesList?.get(position)?.addressLine1
-
-            currentItem.img_delete_zone.setOnClickListener {
-                alertsFragment.onDeleteAlertZone(position)
-            }
-
-            currentItem
+        if (position < zonesList?.size!!) {
+            bindZoneCard(currentItem, position)
         } else {
-
-            /* Empty zones add-on screen */
-            val currentItem = layoutInflator.inflate(R.layout.alert_zone_container, container, false) as ViewGroup
-
-            currentItem.rl_alertzone_container.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_pale_grey, null)
-
-            // Both branches inflate the same layout, so the zone-only views are hidden here and
-            // the add-zone views are shown.
-            currentItem.btn_add_zone.visibility = View.VISIBLE
-            currentItem.tv_add_new_zone.visibility = View.VISIBLE
-            currentItem.tv_zone_address.visibility = View.GONE
-            currentItem.tv_zone_name.visibility = View.GONE
-            currentItem.img_delete_zone.visibility = View.GONE
-
-            currentItem.rl_alertzone_container.setOnClickListener{
-                alertsFragment.onAddAlertZone(position)
-            }
-
-            currentItem.btn_add_zone.setOnClickListener {
-                alertsFragment.onAddAlertZone(position)
-            }
-
-            currentItem
+            bindAddZoneCard(currentItem, position)
         }
 
         // The inflated view itself is the page key, which is what isViewFromObject compares
         // against.
         container.addView(currentItem)
         return currentItem
+    }
+
+    private fun bindZoneCard(card: ViewGroup, position: Int) {
+        val zone = zonesList?.get(position)
+        val cardLines = getCardLines(zone)
+
+        card.rl_alertzone_container.background = getDrawable(zone?.color!!)
+        showLine(card.tv_zone_name, cardLines.getOrNull(0))
+        showLine(card.tv_zone_address, cardLines.getOrNull(1))
+
+        card.rl_alertzone_container.setOnClickListener {
+            // The zone id is looked up in zonesList when the tap happens, using the position
+            // captured when the card was built.
+            alertsFragment.onEditAlertZone(position, zonesList?.get(position)?.id!!)
+        }
+
+        card.img_delete_zone.setOnClickListener {
+            alertsFragment.onDeleteAlertZone(position)
+        }
+    }
+
+    /* Empty zones add-on screen */
+    private fun bindAddZoneCard(card: ViewGroup, position: Int) {
+        card.rl_alertzone_container.background =
+                ResourcesCompat.getDrawable(context.resources, R.drawable.bg_rounded_pale_grey, null)
+
+        // The zone-only views are hidden here and the add-zone views are shown.
+        card.btn_add_zone.visibility = View.VISIBLE
+        card.tv_add_new_zone.visibility = View.VISIBLE
+        card.img_delete_zone.visibility = View.GONE
+        showLine(card.tv_zone_name, null)
+        showLine(card.tv_zone_address, null)
+
+        card.rl_alertzone_container.setOnClickListener {
+            alertsFragment.onAddAlertZone(position)
+        }
+
+        card.btn_add_zone.setOnClickListener {
+            alertsFragment.onAddAlertZone(position)
+        }
     }
 
     /**
@@ -158,6 +160,23 @@
         val TAG = "AlertViewPagerAdapter"
     }
 
+    /**
+     * Texts worth showing on a zone card, heading first: the name, then the address.
+     * Blank texts are left out, and so is an address that only repeats the name.
+     */
+    private fun getCardLines(zone: AlertZoneHelper?): List<String> {
+        return listOf(zone?.name, zone?.addressLine1)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // A view without a line is GONE rather than empty, so that it leaves no gap on the card.
+    private fun showLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
     private fun getDrawable(color: Int) : Drawable? {
         // Only the first three entries of alertzone_colors are compared, and the TypedArray is
         // recycled once they are read.
